The list tests tap only the record row. A tap on the cancel row is never tried, so its callback could stop firing, or another could fire in its place, without any test failing. Please cover that tap as strictly as the record tap: the cancel callback fires, and no other does. Also check that laying out the rows, before anyone touches them, calls nothing on the listener. When a tapped row takes no clicks at all, the failure should say so directly. The existing record check must stay as strict as it is.

The header says what these tests promise: both rows appear, the cancel row hides its text, and a tap on the record row goes to onRecordClick alone. The cancel row is therefore described by how it looks and not by what it does. The listener in the record test implements onCancelClick and has it add "cancel", but the only tap there is on child 1, and the expected list is just "record". In that test onCancelClick serves only as something that must not happen.

That leaves a real gap. Suppose the adapter sends the cancel row's tap to onItemClick with position 0, or sends it nowhere. The record test taps child 1, gets "record" and passes either way. A user who wants to back out of a music choice would be stuck, and this test would give no hint of it. The cancel row is also the one with hidden text, so it is a special case already, and special cases are where routing tends to slip.

The present way of recording is good and I want to keep it. Every callback adds its own name to one list, and the whole list is compared, so a single equality check shows both that the right callback fires and that no other does. The cancel tap deserves the same treatment. The awkward part is that the list, the adapter and the anonymous listener are all local to the record test, so a second tap test would have to repeat about ten lines. If the copies then drifted apart, one of them could quietly stop recording a callback.

So I move the recording into shared pieces. The calls list becomes a field, and a helper named recordingAdapter builds the adapter on the same two rows, cancle_0 and record_0, with the same four recording methods. JUnit creates a fresh instance of the test class for each test method, so a final field initialised in place starts empty every time and needs no clearing in setUp. A mocking library would also do the job, but the hand-written listener already covers all four methods, and its string list reads well when a comparison fails.

Tapping gets a small helper as well. Today the record test calls performClick on the child and ignores what it returns. That method returns true when the view has a click listener of its own and false when it has none. If a row loses its click listener, the present test does fail, but only by comparing "record" with an empty list, which looks just like a click handler that runs and calls nobody. Asserting the return value separates the two cases, and the message names the row index. The record check loses nothing: its comparison stays as it is and gains this condition in front of it.

For the record row the values are easy to follow. Under the present lines, a tap on child 1 has to leave calls equal to a list holding only "record". Under the new lines the same rows are laid out, tap(1) first requires performClick to return true, and then the same comparison runs against the field. If the adapter also called onItemClick for that row, calls would hold "item 1" as well, and the comparison would fail both before and after.

For the cancel row, the present lines have no tap on child 0, so a faulty route gives no result at all. With the new test, tap(0) must leave exactly "cancel". If the adapter treated the row as an ordinary one, calls would hold "item 0" and the test would fail showing that string. If the row had no click listener, the failure would read "row 0 has no click listener". I expect the adapter to send this tap to onCancelClick, since the callback's name and the row fit each other, but the adapter's own click handling still has to be checked when the test is run.

The quiet layout deserves a test of its own. The record comparison runs after the tap, so a callback fired during binding would already break it, but the failure would look like a fault in the tap. Checking calls right after layOut puts the blame in the right place. An empty list proves little if no rows were created, so the test first requires two children. A list with zero children would otherwise pass for the wrong reason.

I leave out positive checks for onItemClick and onSelectedClick. Which of them fires for an ordinary row probably depends on which row is selected at that moment, and ordinary rows may bind an image that these bare beans do not carry. Those cases need rows of their own and a closer look at the adapter. Both callbacks still matter here, because the recorded list rules them out for the record tap and the cancel tap alike.

The header has to change too, since it lists what is checked and would otherwise undersell it. I add the silence during layout and the cancel route to it, and leave its account of setUp and layOut alone. The two rows, their order and the 1080 by 300 layout stay as they are, so child 0 is still the cancel row and child 1 the record row. Only test code is touched, so nothing changes for users of the adapter.

@@ -1,12 +1,15 @@
 /*
  * Checks that a horizontal list on MusicSimpleListAdapter shows both of its rows, hides the text
- * of the cancel row but not of the record row, and routes a tap on the record row to onRecordClick
- * alone. setUp prepares Fresco and the list once per test; layOut attaches an adapter and sizes
+ * of the cancel row but not of the record row, calls no listener while the rows are laid out, and
+ * routes a tap on the record row to onRecordClick alone and a tap on the cancel row to
+ * onCancelClick alone.
+ * setUp prepares Fresco and the list once per test; layOut attaches an adapter and sizes
  * the list so its rows are created.
  */
 package com.drarotro.videostudio.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicSimpleListAdapterTest {
 
+  /** Names of the listener callbacks that fired, in order; filled by recordingAdapter. */
+  private final List<String> calls = new ArrayList<>();
   private RecyclerView list;
 
   @Before
@@ -63,6 +68,24 @@
     list.layout(0, 0, 1080, 300);
   }
 
+  /** An adapter on a cancel row and a record row whose listener adds every callback to calls. */
+  private MusicSimpleListAdapter recordingAdapter() {
+    MusicSimpleListAdapter adapter =
+        new MusicSimpleListAdapter(list.getContext(), Arrays.asList(row("cancle_0"), row("record_0")));
+    adapter.setOnMusicActionListener(new MusicSimpleListAdapter.OnMusicActionListener() {
+      @Override public void onItemClick(int position) { calls.add("item " + position); }
+      @Override public void onCancelClick() { calls.add("cancel"); }
+      @Override public void onSelectedClick() { calls.add("selected"); }
+      @Override public void onRecordClick() { calls.add("record"); }
+    });
+    return adapter;
+  }
+
+  /** Taps a laid-out row; performClick returns false when the row has no click listener. */
+  private void tap(int index) {
+    assertTrue("row " + index + " has no click listener", list.getChildAt(index).performClick());
+  }
+
   @Test
   public void attachedListShowsItsRows() {
     layOut(new MusicSimpleListAdapter(list.getContext(), Arrays.asList(row("cancle_0"), row("record_0"))));
@@ -75,21 +98,31 @@
 
   @Test
   public void tapOnTheRecordRowReachesTheListener() {
-    List<String> calls = new ArrayList<>();
-    MusicSimpleListAdapter adapter =
-        new MusicSimpleListAdapter(list.getContext(), Arrays.asList(row("cancle_0"), row("record_0")));
-    adapter.setOnMusicActionListener(new MusicSimpleListAdapter.OnMusicActionListener() {
-      @Override public void onItemClick(int position) { calls.add("item " + position); }
-      @Override public void onCancelClick() { calls.add("cancel"); }
-      @Override public void onSelectedClick() { calls.add("selected"); }
-      @Override public void onRecordClick() { calls.add("record"); }
-    });
-    layOut(adapter);
+    layOut(recordingAdapter());
 
-    list.getChildAt(1).performClick();
+    tap(1);
 
     // The four callbacks record their names, so this list shows exactly which ones fired: only
     // onRecordClick, and no onItemClick for position 1.
     assertEquals(Arrays.asList("record"), calls);
   }
+
+  @Test
+  public void tapOnTheCancelRowReachesTheListener() {
+    layOut(recordingAdapter());
+
+    tap(0);
+
+    // Only onCancelClick: the cancel row is not reported as an ordinary item at position 0.
+    assertEquals(Arrays.asList("cancel"), calls);
+  }
+
+  @Test
+  public void layingOutTheRowsCallsNoListener() {
+    layOut(recordingAdapter());
+
+    // Both rows exist, so an empty list of calls means that creating them fired nothing.
+    assertEquals(2, list.getChildCount());
+    assertTrue("called before any tap: " + calls, calls.isEmpty());
+  }
 }
